The kind of shortcut being built is recorded as a bare number from 0 to 5, and the only key to those numbers is a single comment in the shared state class. A second comment repeats the same numbers to say which of the four string fields goes with which kind, and the settings list never says which kind it serves. Readers and callers have to decode numbers by hand, and the two comments can drift apart. I want each kind to have a name that callers can use and every field to say which kind it serves. Stored values and field names must stay the same.

Today the selection state rests on one int, identityPage, whose meaning lives only in a comment: 0 an app, 1 a contact, 2 music, 3 a settings screen, 4 a direct message, 5 a direct dial. Just below, a second comment on the combined declaration of SettingAction, ContactID, ContactNo and MusicPath says the same mapping again in the same order: ContactID for 1, MusicPath for 2, SettingAction for 3, ContactNo for 4 and 5. The mapping from number to kind is written out twice, and neither place gives it a name that code can use.

The cost of this shows up in the callers. The adapter for the app list writes Utils.identityPage = 0, MainActivity writes Utils.identityPage = 1 for a contact, and ChangeIconActivity switches on Utils.identityPage. Each of those sites carries a literal whose meaning has to be looked up in the comment. If someone someday reorders the kinds, nothing ties the literals together, and the two comments here can disagree without anyone noticing.

The simplest cure that the code itself points at is to give the six values names in the class that owns identityPage. I plan to declare six public static final int fields, KIND_APP through KIND_DIRECT_DIAL, carrying exactly 0 to 5 in the order the old comment lists them. Each gets its own one-line doc saying which string field, if any, it reads. The identityPage comment then points at those names instead of restating the numbers, and says that the values are unchanged.

I considered turning the kinds into an enum. That is tidier in isolation, but identityPage is a public int that three other classes assign and switch on, and an enum would change its type and break every one of those lines. Constants keep identityPage an int and keep the values 0 to 5, so Utils.identityPage = 1 in MainActivity still compiles and still means a contact. Because the fields are static final ints with literal initialisers, they are compile-time constants, so a caller may later write case Utils.KIND_MUSIC in its switch. Moving the callers over is a follow-up; this class only has to offer the names.

The second duplication is the combined declaration with its one shared comment. I intend to split it into four declarations in the same order, each with its own short doc naming the kind that reads it: SettingAction for KIND_SETTING, ContactID for KIND_CONTACT, ContactNo for KIND_DIRECT_MESSAGE and KIND_DIRECT_DIAL, MusicPath for KIND_MUSIC. The names, the type, the public static modifiers and the default null stay the same, so MainActivity's assignments to ContactNo and MusicPath and the test's writes to MusicPath and SettingAction behave as before. The numbered list in the old comment goes away, because the kind names now do that job and cannot fall out of step with the constants.

The settings list is the last place that belongs to this mapping. Its comment speaks of "the Settings shortcut" without saying which kind that is or where the chosen entry ends up. MainActivity stores Utils.settingList[which] into SettingAction, so I will reword the comment to say that the list is what a KIND_SETTING shortcut offers and that the chosen action goes into SettingAction. The array itself and its seven entries stay exactly as they are, since a test compares its length against the dialog items.

Two examples show that behaviour does not move. When the contact path runs, MainActivity writes 1; under the present lines that 1 means a contact only by the comment, and under the new lines KIND_CONTACT is 1, so ChangeIconActivity's switch lands on the same branch. For a direct dial, the value 5 used to be the last entry in the comment, and KIND_DIRECT_DIAL is now 5, with ContactNo documented as the number it dials. No value stored anywhere changes, and no field is renamed or retyped.

There are few edge cases here. The one that matters is keeping the numbers exact: if any constant drifted by one, every literal caller would point at the wrong kind while still compiling. I will write each value out explicitly rather than deriving them from one another. The constants must be final so they cannot be reassigned at runtime, and they must stay public for callers in other packages, such as the adapter package, to reach them. toTitleCase and saveBitmapImage have nothing to do with the kinds and stay as they are.

A test should pin the six values to 0, 1, 2, 3, 4 and 5, so that nobody can reorder them without a failure, because stored and literal callers depend on those numbers. The existing checks should keep passing unchanged: settingList still has the same length, and toTitleCase("WIFI_SETTINGS") still gives "Wifi_Settings". A further case can set identityPage to KIND_MUSIC and confirm that the activity builds the same audio view intent from MusicPath that it builds when identityPage is set to 2.

@@ -18,8 +18,22 @@
  * The selection that MainActivity hands to ChangeIconActivity, and helpers for both.
  */
 public class Utils {
+    /** identityPage for an app. */
+    public static final int KIND_APP = 0;
+    /** identityPage for a contact, read from ContactID. */
+    public static final int KIND_CONTACT = 1;
+    /** identityPage for music, read from MusicPath. */
+    public static final int KIND_MUSIC = 2;
+    /** identityPage for a settings screen, read from SettingAction. */
+    public static final int KIND_SETTING = 3;
+    /** identityPage for a direct message to ContactNo. */
+    public static final int KIND_DIRECT_MESSAGE = 4;
+    /** identityPage for a direct dial of ContactNo. */
+    public static final int KIND_DIRECT_DIAL = 5;
+
     /**
-     * 0 an app, 1 a contact, 2 music, 3 a settings screen, 4 a direct message, 5 a direct dial.
+     * Which kind of shortcut is being made: one of the KIND_ constants above, which keep the
+     * values 0 to 5 that callers already store here.
      */
     public static int identityPage;
     /**
@@ -32,13 +46,25 @@
      */
     public static String selIconImgPath = "";
     /**
-     * Each is read for one kind: ContactID for 1, MusicPath for 2, SettingAction for 3, ContactNo
-     * for 4 and 5.
+     * The intent action of the chosen settings screen, read for KIND_SETTING.
      */
-    public static String SettingAction, ContactID, ContactNo, MusicPath;
+    public static String SettingAction;
+    /**
+     * The chosen contact, read for KIND_CONTACT.
+     */
+    public static String ContactID;
+    /**
+     * The phone number, read for KIND_DIRECT_MESSAGE and KIND_DIRECT_DIAL.
+     */
+    public static String ContactNo;
+    /**
+     * The music file's path, read for KIND_MUSIC.
+     */
+    public static String MusicPath;
 
     /**
-     * The settings screens that the Settings shortcut offers, as their intent actions.
+     * The settings screens that a KIND_SETTING shortcut offers, as their intent actions; the
+     * chosen one goes into SettingAction.
      */
     public static String[] settingList = {
             Settings.ACTION_WIFI_SETTINGS,
